Whenever the server sends a fresh list, the carousel cursor jumps back to the first item, even when the item the user was looking at is still in the new list. A routine refresh therefore loses the user's place. Restoring a stored list leaves the cursor wherever it was, which may not fit the new, possibly shorter list. After any reload the cursor should stay on the same item, recognised by its title, when that item is still present. Otherwise it should start at the first item.

The class keeps a list of titled items and a cursor, `currentIndex`, that `next` and `prev` move with wrap-around and that `getCurrentName` and `openCurrent` read. Two paths replace the list. `loadFromBytes` parses a server packet. `readFrom` restores the stored layout. They treat the cursor differently, and neither keeps the user's position.

`loadFromBytes` sets `this.currentIndex = 0` at the very start, before anything is parsed. Every server refresh therefore puts the cursor on the first item, whatever the user had stepped to. Callers call `timers.next()` and `timers.prev()` to browse and `getCurrentName` to show the current title. For them, a refresh that only appends or reorders a few entries still throws the user back to item one.

`readFrom` never touches the field at all. If the cursor was at 4 in a five-item list and the stored list has two items, `currentIndex` stays 4 while `itemCount` becomes 2. The guards in `getCurrentName` and `openCurrent` only check `itemCount > 0`, so they index slot 4 of a two-item list. That gives either a stale title or, if the base class sizes its arrays to the count, probably an out-of-bounds error. The same wanted behaviour fixes this too: after a reload the cursor has to point into the new list.

Identity comes from the title. Titles are read directly in both load paths, and they are what the user sees. Image URLs are handled inside `loadImageFromUrl` in the packet path, so I would rather not rely on them. Matching the first item with an equal title is good enough. If a list has duplicate titles, landing on the first of them is indistinguishable to the user anyway.

I considered keeping the numeric index and clamping it to the new count. That is simpler, but it only preserves "position three", not "the item I was reading". When the server prepends an entry, the user would end up on a different item. Title matching with a fallback to index 0 keeps the current behaviour of `loadFromBytes` whenever no match exists, so the change only takes effect where it helps.

I add two private helpers. `currentTitleOrNull` returns the title under the cursor only when `itemCount > 0` and the cursor lies inside `0..itemCount-1`, and null otherwise. The bound check matters because of the stale-index case in `readFrom`. `restoreCursor(previousTitle)` sets the cursor to 0 and then, if the title is not null, scans the new items and moves to the first equal title.

Both load paths capture the previous title before anything overwrites `itemCount` or the title array. The captured value is a String reference, so it stays valid even if `super.setItemCount` reallocates the arrays.

In `loadFromBytes` the local variable named `currentIndex` is the read offset and hides the field. The capture must happen before `this.currentIndex = 0`, because the helper reads the field. I keep that early reset. If parsing fails half way through a malformed packet, the cursor then stays at 0 rather than pointing past a shortened list. After the loop, `restoreCursor` runs before `Registry.save(this)`, so the saved state already has the final cursor. The comment above the reset says the cursor "starts at the new list's first item", which is no longer the whole truth, so I reword it.

In `readFrom` the capture goes before the first `readLong`, and `restoreCursor` runs after the item loop. The early return for a negative count still leaves the cursor alone. That is harmless, because every reader of the cursor first checks `itemCount > 0`. The stored format, the packet layout and `writeTo` do not change, so saved data and the server protocol are unaffected.

Expiry interacts cleanly with this. `isExpired` calls the overriding `setItemCount((byte)0)` and leaves the cursor field as it was. On the next load, `currentTitleOrNull` sees `itemCount` of 0 and returns null, so the new list starts at index 0 as it does today. After an expiry the user has been looking at the fixed fallback name rather than an item, so restarting at the first item is right. The `lastSwitchTime` handling in both loaders stays as it is.

Some examples. Say the list is A, B, C with the cursor on B (index 1), and a packet brings X, B, C, D. Today the cursor lands on 0 and `getCurrentName` returns X. With the new lines it lands on 1 and still returns B. If the packet brings Y, Z, both versions put the cursor on 0 and return Y. If `readFrom` loads two items while the cursor sits at 4, today the cursor stays at 4. Now `currentTitleOrNull` rejects index 4 against the old count of five only if it is out of range. Here it is in range, so it returns the old fifth title, and if that title is missing from the new list the cursor becomes 0.

A test should pin down these cases: keeping the matching item across a packet reload when the item moved position; falling back to 0 when the title disappeared; starting at 0 after an expiry; and `readFrom` never leaving the cursor at or beyond the new `itemCount`. It should also check that `next` after a preserved reload wraps using the new count.

@@ -3,7 +3,8 @@
  * wraps around. loadFromBytes parses a packet and saves the result through Registry. writeTo and
  * readFrom store the list in a different layout that embeds the image bytes. isExpired drops the
  * list once it has aged past the server's dispersion setting, and with no items the name and open
- * actions fall back to fixed defaults.
+ * actions fall back to fixed defaults. When a list is reloaded, the cursor stays on the item with
+ * the same title if the new list still holds it, and otherwise starts at the first item.
  */
 package unnamed;
 
@@ -99,8 +100,12 @@
 	 *            数据包
 	 */
 	public final synchronized void loadFromBytes(byte[] data){
+		// The title under the cursor is taken before the list is replaced, so the cursor can be
+		// put back on the same item once the new list is read.
+		String previousTitle = currentTitleOrNull();
 		// The local currentIndex is the read offset into data and hides the field. The field is
-		// reset so the cursor starts at the new list's first item.
+		// reset so that a packet that fails half way never leaves the cursor past the new list;
+		// restoreCursor sets its final value after parsing.
 		int currentIndex = 0;
 		this.currentIndex = 0;
 
@@ -135,6 +140,8 @@
 			this.texts[i] = ByteUtils.readUtfString(data, currentIndex, textLen);
 			currentIndex += textLen;
 		}
+		// 恢复游标位置
+		restoreCursor(previousTitle);
 		Registry.save(this);
 	}
 
@@ -154,6 +161,7 @@
 	}
 
 	public final void readFrom(DataInputStream datainputstream) throws IOException{
+		String previousTitle = currentTitleOrNull();
 		this.configId = datainputstream.readLong();
 		this.lastSwitchTime = datainputstream.readLong();
 		this.itemCount = datainputstream.readByte();
@@ -170,5 +178,34 @@
 			this.setImageData(i, this.imageData[i]);
 			this.texts[i] = datainputstream.readUTF();
 		}
+		// 恢复游标位置
+		restoreCursor(previousTitle);
+	}
+
+	/**
+	 * 取得当前项标题,无数据或游标越界时返回null
+	 */
+	private String currentTitleOrNull(){
+		if(this.itemCount > 0 && currentIndex >= 0 && currentIndex < this.itemCount)
+			return this.titles[currentIndex];
+		return null;
+	}
+
+	/**
+	 * 重新载入数据后定位游标:若新数据中仍有相同标题的项,则停在该项,否则回到第一项
+	 * 
+	 * @param previousTitle
+	 *            载入前的当前项标题,可为null
+	 */
+	private void restoreCursor(String previousTitle){
+		this.currentIndex = 0;
+		if(previousTitle == null)
+			return;
+		for(int i = 0; i < this.itemCount; i++){
+			if(previousTitle.equals(this.titles[i])){
+				this.currentIndex = i;
+				return;
+			}
+		}
 	}
 }
